The tutorial screen's test setup claims in its comment to open the tutorial with the documents given, but it accepts none: every test gets the same two templates, "First steps" and "Mind map". No test can therefore show that what reaches the page follows the route's data and does not merely match one fixed sample. Let a test choose the tutorial data it opens with, keeping today's templates for tests that do not care. Cover the two templates in the opposite order, and a template name that contains double quotes.

The comment above `open` says the tutorial is opened "with the tutorial documents given", yet the method takes no argument. Further down, the `tutorial_data` extra is a literal inside the `withString` call: `template1` is "First steps" with nodes `[1]`, `template2` is "Mind map" with nodes `[2]`, and `vip_time` is 7. Every test that calls `open()` therefore starts the activity from exactly the same input, and the only way to try another one is to edit the setup shared by all of them.

That matters because the data is what this screen is about. The class comment promises that both tutorial documents go to the page, and a single sample is weak evidence for that. If "Mind map" is the only second name ever supplied, an assertion on that name cannot tell an activity that reads the second template from one that picks a name by some other rule that happens to agree. Varying the input while keeping the expectation tied to position separates the two.

I want the option to be small, so `open` gains a form that takes the `tutorial_data` string, and the form without arguments hands it the present literal, moved to a constant. Calls such as the one in `theTutorialButtonMessageSetsTheNextButton` then stay as they are and receive the same characters as before. Making the argument compulsory would also work, but the button test has no interest in which templates are loaded, and passing them there would suggest that it does.

I considered taking names and definitions as separate arguments and assembling the JSON in the helper. The definition is itself a JSON string inside the outer JSON, so the helper would need either its own escaping or a JSON builder with its checked exception, and a mistake there would look like a mistake in the activity. Passing the whole string keeps the input literal, in the style the setup already uses, and leaves room for a later test to vary `vip_time` or the shape of a template without another change to the helper.

The first new case swaps the templates. With today's data the second template is "Mind map", so the page should be told `"openName":"Mind map"`. With the swapped data `template2` is "First steps" with nodes `[1]`, and the script should contain `"openName":"First steps"` together with the definition `{\"nodes\":[1]}`. The name carries the weight here: if both definitions are in the script, finding `[1]` alone says little about which template was opened, whereas `openName` holds one name only.

The second case concerns quoting. A template called The "big" map is a valid name, and in the route data its quotes are escaped once. The script should carry `"openName":"The \"big\" map"`, still escaped, because bare quotes would end the string early and leave the page with a broken message. None of today's names has a character that needs escaping, so the sample cannot exercise this for names. I also check that the definition with nodes `[3]` arrives, so that the name is not shown to be intact at the expense of the document next to it.

I expect both cases to pass with the activity as it is, since the name and the definition probably go through the same JSON serialisation; that still has to be confirmed by running them. I do not assert that the first template's definition is in the opening script, because the activity may hold it back until a later stage, and that should be checked in the activity before a test fixes it. I also leave out malformed or missing data: what the screen ought to do then is a separate decision.

The comment describing the two templates and the `vip_time` of 7 belongs with the literal, so it moves to the constant; left beside `withString` it would be false for any test that supplies data of another shape or another `vip_time`. The comment on the form with the argument can now say truthfully that the data is given. Both new tests read the last evaluated script from `page` once `open` returns and post no bridge messages, so they stay confined to the opening of the screen.

@@ -51,13 +51,26 @@
 public class TutorialDocumentHostActivityTest {
 
     /**
+     * The tutorial data used when a test does not bring its own: two templates, each with a name
+     * and a definition that is itself a JSON string, plus a vip_time of 7.
+     */
+    private static final String TWO_TEMPLATES =
+            "{\"template1\":{\"name\":\"First steps\",\"definition\":\"{\\\"nodes\\\":[1]}\"},"
+                    + "\"template2\":{\"name\":\"Mind map\",\"definition\":\"{\\\"nodes\\\":[2]}\"},\"vip_time\":7}";
+
+    /**
      * Kept in a field so tests can read the script the activity evaluated in the page and reach
      * the JavaScript interface it registered.
      */
     private BridgeWebView page;
 
-    /** Opens the tutorial from its route, with the tutorial documents given. */
+    /** Opens the tutorial from its route, with the two templates of TWO_TEMPLATES. */
     private TutorialDocumentHostActivity open() {
+        return open(TWO_TEMPLATES);
+    }
+
+    /** Opens the tutorial from its route, with the given JSON as its tutorial_data. */
+    private TutorialDocumentHostActivity open(String tutorialData) {
         // Fixes the locale to English so the button text checked later comes out as "Continue".
         com.evtedor.app.contract.LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -89,11 +102,8 @@
                         com.evtedor.app.contract.skinsupport.AppSkinService.class));
         ServiceLocator.init(RuntimeEnvironment.getApplication(), () -> services);
 
-        // tutorial_data holds two templates, each with a name and a definition that is itself a
-        // JSON string, plus a vip_time of 7.
         ServiceLocator.getService(RouteService.class).newPostCard("/tutorial/activity")
-                .withString("tutorial_data", "{\"template1\":{\"name\":\"First steps\",\"definition\":\"{\\\"nodes\\\":[1]}\"},"
-                        + "\"template2\":{\"name\":\"Mind map\",\"definition\":\"{\\\"nodes\\\":[2]}\"},\"vip_time\":7}")
+                .withString("tutorial_data", tutorialData)
                 .navigate();
         // navigate only starts an intent on the application, so the test takes that intent and
         // builds the activity from it.
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void theOpenNameFollowsTheSecondTemplate() {
+        // The usual templates the other way round, so "First steps" is now the second one.
+        open("{\"template1\":{\"name\":\"Mind map\",\"definition\":\"{\\\"nodes\\\":[2]}\"},"
+                + "\"template2\":{\"name\":\"First steps\",\"definition\":\"{\\\"nodes\\\":[1]}\"},\"vip_time\":7}");
+        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("\"openName\":\"First steps\""));
+        assertTrue(sent, sent.contains("{\\\"nodes\\\":[1]}"));
+    }
+
+    @Test
+    public void quotesInATemplateNameReachThePageEscaped() {
+        open("{\"template1\":{\"name\":\"First steps\",\"definition\":\"{\\\"nodes\\\":[1]}\"},"
+                + "\"template2\":{\"name\":\"The \\\"big\\\" map\",\"definition\":\"{\\\"nodes\\\":[3]}\"},\"vip_time\":7}");
+        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        // Bare quotes would end the name early and break the message around it.
+        assertTrue(sent, sent.contains("\"openName\":\"The \\\"big\\\" map\""));
+        assertTrue(sent, sent.contains("{\\\"nodes\\\":[3]}"));
+    }
+
+    @Test
     public void theTutorialButtonMessageSetsTheNextButton() {
         TutorialDocumentHostActivity tutorial = open();
         WebNativeBridge bridge = (WebNativeBridge) shadowOf(page).getJavascriptInterface("nativeBridge");
